The schedule's automatic slide back to the current moment fights the user and stalls the agenda. While it runs, about three seconds, the clock stops being stamped, and anyone who scrolls is dragged back at the next step. It also replays endlessly when its target lies outside the scrollable range. Scrolling should always win: a slide gives way at once and the usual wait starts over, including after a move to the very top. The clock must keep ticking during a slide. No slide should start before the view is laid out, and stop() should also end one in progress.

The slide is a loop inside a Runnable whose run() is called directly, so it executes on whatever thread calls resetScrollBarPosition. That caller is the once-per-second timer task. The loop counts from 0 to 3000 in steps of 50, which makes 61 passes, and sleeps 50 ms after each one. The timer thread is therefore occupied for a little over three seconds.

That same task begins with updateTime(), which stamps the model with the current instant. While the loop sleeps, no stamp happens. The task is scheduled at a fixed rate, so the ticks that fall due during the slide run back to back afterwards. The agenda's clock freezes for three seconds and then catches up in a burst, purely because an animation shares its thread.

The second problem is what happens to a user who scrolls during the slide. The start and end positions are fixed before the loop, and every pass queues a setValue computed from those two numbers alone. Nothing in the loop looks at scrollBarMoved, so a wheel movement is overwritten within about 50 ms. The flag is only read by the next tick, once the slide is over.

Take two past days, scaleHour 40, a scroll pane 500 pixels high, and HOURS_IN_DAY at what is probably 24. The target is 1820. Suppose the bar starts at 600 and the user scrolls to 300 half way through. Under the present lines the pass at 1550 ms sets the bar to 1241, and the slide carries on to 1820. Under the new lines the move to 300 ends the slide, the bar stays at 300, and the next tick starts the wait again.

The target is also never checked against what the bar can reach. With no past days and the same 500-pixel pane it comes out at -100. The bar sits at 0, the two numbers differ, and the loop runs all 61 passes without moving anything, holding the timer thread each time the countdown expires. With the target held between the bar's minimum and its maximum less the visible amount, it becomes 0, equals the current value, and no slide begins.

I want the slide to live on the Swing thread, driven by a javax.swing.Timer with the same 50 ms delay. Running the existing Runnable on a thread of its own would free the clock, but it would still queue positions from outside the event thread, and cancelling it would leave queued moves to arrive after the user's own. With a Swing timer, each step, the scroll listener and the cancellation all run on one thread, so once a slide is cancelled no later step can land. The java.util.Timer import stays, so the Swing class has to be written with its full name.

The countdown moves to the Swing thread as well. The background task keeps updateTime() where it is and then hands the counting over with invokeLater. That way scrollBarMoved and scrollBarTimeOut are no longer passed between two threads without synchronisation, and the length of a slide has no bearing on the next stamp. I leave the model update on the timer thread, because changing which thread notifies observers is a separate question.

For scrolling to win, the listener has to tell the user's moves from the slide's. At present any non-zero value sets the flag, including every setValue the slide makes. That does little harm today, since the countdown is reset after the slide anyway, but a slide that yields to that signal would cancel itself at its first step. A flag raised only around the slide's own setValue settles it, because the adjustment event is delivered before setValue returns.

The test against zero has another gap: a single notch from 40 to 0 is ignored, although the user plainly moved the view. The test presumably exists because the bar also fires when only its range changes, for instance at the first layout. Remembering the last value and reacting only when it differs covers both cases. One consequence I accept is that a resize which forces the bar to a lower value counts as a move, so it ends a running slide and the countdown brings the view back later.

The clamp raises a question about start-up. A new scroll bar has a small default range, and the pane has no height until it is placed. NHDSModel calls start() on the panels it builds, probably before they have been painted. If I clamped at that moment, the first slide would aim at a meaningless spot and use up the initial full countdown. So resetScrollBarPosition reports whether the view is ready, judged by the viewport having a height, and the countdown stays expired until it is. The first recentring then happens at the first tick after layout.

For the same reason the target is recomputed at each step instead of being captured once. If the panel is resized during a slide, or its range settles late, the slide ends at the right place for the new height. The easing formula is unchanged, and at full duration the cosine is -1, so the last step lands exactly on the target. I measure progress with System.nanoTime() and cap it at 3000 ms, so a busy event thread makes the slide coarser but not longer by a fixed delay per step.

stop() needs care too. Cancelling the background timer does not interrupt a task already running, so today a slide in progress carries on to its end. In the new arrangement a countdown already queued could even start a slide afterwards. A volatile flag set first makes such a countdown return at once, and a cancellation queued behind it ends any slide already under way. The schedule then rests wherever the slide has got to. A panel whose timer is cancelled still cannot be started again, so the flag never has to be cleared.

The public surface does not move: start(), stop(), updateTime(), getScrollBar() and the scrollBarMoved accessors keep their signatures, and the wait stays at SCROLLBAR_MOVED_TIMEOUT ticks. After a scroll the next tick sets the count to 0 and raises it to 1, the thirtieth brings it to 30, and the thirty-first recentres, exactly as now. Comments that describe the blocking slide or the cross-thread flag have to change with the code.

A test should lay the panel out in a window, let a slide begin, set the bar from the event thread part way through, and check that it still holds that value well after three seconds. Others should check that model stamps keep arriving about once a second during a slide, that a move from a small value to 0 sets isScrollBarMoved(), that zero past days leaves the bar at rest, and that stop() in mid-slide freezes it. An undisturbed slide should still finish on the computed target.

@@ -2,8 +2,9 @@
  * Shows one agenda as a rounded, titled box that holds a title label, a date label and a scrolling
  * schedule view, laying the three out by hand on every paint. The panel observes its AgendaModel
  * and refreshes all three views whenever the model reports a change. After start(), a one-second
- * timer stamps the model with the current time. The same timer counts seconds since the user last
- * scrolled and, once the count is used up, slides the schedule back with an eased animation.
+ * timer stamps the model with the current time. Each tick also counts, on the Swing thread, the
+ * seconds since the user last scrolled. Once the count is used up, the schedule slides back with
+ * an eased animation, which runs on a Swing timer and gives way as soon as the user scrolls.
  */
 package fr.pelsator.nds.player.views.agenda;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Map;
@@ -43,8 +46,8 @@
 	private boolean locked = true;
 
 	/**
-	 * Set by the scroll bar listener on the Swing thread, then read and cleared by the timer task
-	 * on the timer thread.
+	 * Set by the scroll bar listener when anything but the slide moves the bar, then read and
+	 * cleared by the countdown. Both run on the Swing thread.
 	 */
 	private boolean scrollBarMoved = false;
 
@@ -64,6 +67,9 @@
 	public final static int UPDATE_AGENDA_TIMER_DELAY = 1; // in seconds
 	public final static int UPDATE_AGENDA_SCROLL_BAR = 5000;
 
+	private final static int SLIDE_DURATION = 3000; // in ms
+	private final static int SLIDE_REPAINT_DELAY = 50; // in ms
+
 	/**
 	 * Holds the single thread for the once-per-second task. Once stop() cancels it, start() on the
 	 * same panel throws IllegalStateException, because a cancelled java.util.Timer accepts no new
@@ -71,9 +77,49 @@
 	 */
 	private Timer SBTimer = new Timer("AgendaSBPosition");
 	/**
-	 * Starts at the full timeout, so the first tick after start() recentres the schedule at once.
+	 * Starts at the full timeout, so the first tick after start() that finds the view laid out
+	 * recentres the schedule at once. Only used on the Swing thread.
 	 */
 	private int scrollBarTimeOut = SCROLLBAR_MOVED_TIMEOUT;
+
+	/**
+	 * Moves the bar one step at a time on the Swing thread. It runs only while a slide is in
+	 * progress.
+	 */
+	private final javax.swing.Timer slideTimer = new javax.swing.Timer(
+			SLIDE_REPAINT_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					slideStep();
+				}
+			});
+
+	/**
+	 * Where the bar stood when the current slide began.
+	 */
+	private int slideInitialPosition;
+
+	/**
+	 * System.nanoTime() at the beginning of the current slide.
+	 */
+	private long slideStartTime;
+
+	/**
+	 * True only while the slide itself sets the bar, so that the scroll bar listener can tell its
+	 * moves from those of the user.
+	 */
+	private boolean slideMovesBar = false;
+
+	/**
+	 * The last value seen by the scroll bar listener. A new scroll bar stands at 0.
+	 */
+	private int lastScrollBarValue = 0;
+
+	/**
+	 * Set by stop(), from any thread, so that a countdown already queued on the Swing thread does
+	 * not start another slide.
+	 */
+	private volatile boolean stopped = false;
 
 	private Rectangle originalBounds = null;
 
@@ -124,10 +170,15 @@
 				new AdjustmentListener() {
 					@Override
 					public void adjustmentValueChanged(AdjustmentEvent e) {
-						// Only a non-zero value counts as a user move, so a bar sitting at the top
-						// never restarts the countdown.
-						if (e.getValue() != 0) {
+						// The bar also fires when only its range changes, at the first layout for
+						// instance, so only a new value counts as a move.
+						boolean valueChanged = e.getValue() != lastScrollBarValue;
+						lastScrollBarValue = e.getValue();
+
+						// The user always wins over a slide in progress.
+						if (valueChanged && !slideMovesBar) {
 							scrollBarMoved = true;
+							cancelSlide();
 						}
 					}
 				});
@@ -141,53 +192,75 @@
 
 	}
 
-	private void resetScrollBarPosition() {
-		final int scrollBarInitialPosition = getScrollBar().getValue();
+	/**
+	 * Starts the slide towards the current moment, unless the bar is already there. Must be called
+	 * on the Swing thread, and returns without waiting for the slide to end.
+	 *
+	 * @return false if the view is not laid out yet, in which case the target has no meaning and
+	 *         nothing is started
+	 */
+	private boolean resetScrollBarPosition() {
+		if (scrollPane.getViewport().getHeight() <= 0)
+			return false;
+
+		final int currentPosition = getScrollBar().getValue();
+
+		if (currentPosition != getScrollBarTarget()) {
+			slideInitialPosition = currentPosition;
+			slideStartTime = System.nanoTime();
+			slideTimer.start();
+		}
+
+		return true;
+	}
+
+	private int getScrollBarTarget() {
 		// The target leaves the current moment a fifth of the viewport below the top. With 2 past
 		// days, scaleHour 40 and a 500-pixel viewport, the target is 2*HOURS_IN_DAY*40 - 100.
-		final int scrollBarFinalPosition =agendaModel.getNumberOfDaysInPast()
-		* SchedulePanel.HOURS_IN_DAY * scaleHour
-		- getScrollPane().getHeight()/5;
-
-		final int SCROLL_BAR_MOVING_DURATION = 3000; // in ms
-		final int SCROLL_BAR_REPAINT_TIMER = 50; // in ms
-
-		Runnable scrollBarRepositioningThread = new Runnable() {
-			public void run() {
-				int timer = 0;
-				while (timer <= SCROLL_BAR_MOVING_DURATION) {
-					// La formule donnant le déplacement à faire en fonction du
-					// temps
-					final int position = (int) ((scrollBarInitialPosition
-							+ scrollBarFinalPosition - (scrollBarFinalPosition - scrollBarInitialPosition)
-							* Math.cos(Math.PI * timer
-									/ SCROLL_BAR_MOVING_DURATION)) / 2);
-
-					// The loop runs off the Swing thread, so each setValue is queued onto the
-					// event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getScrollBar().setValue(position);
-						}
-					});
-
-					timer += SCROLL_BAR_REPAINT_TIMER;
-
-					try {
-						Thread.sleep(SCROLL_BAR_REPAINT_TIMER);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		
-		// run() is called directly, so the calling timer thread sleeps through the whole 3-second
-		// slide. Because the task uses fixed-rate scheduling, the ticks delayed by the slide then
-		// run back to back.
-		if (scrollBarInitialPosition != scrollBarFinalPosition)
-			scrollBarRepositioningThread.run();
-
+		final int target = agendaModel.getNumberOfDaysInPast()
+				* SchedulePanel.HOURS_IN_DAY * scaleHour
+				- scrollPane.getHeight() / 5;
+
+		// Kept within what the bar can reach. Otherwise the bar would never arrive, and a useless
+		// slide would start after every countdown.
+		final JScrollBar scrollBar = getScrollBar();
+		final int highestValue = scrollBar.getMaximum()
+				- scrollBar.getVisibleAmount();
+
+		return Math.max(scrollBar.getMinimum(), Math.min(target, highestValue));
+	}
+
+	private void slideStep() {
+		final long elapsed = (System.nanoTime() - slideStartTime) / 1000000;
+		final int timer = (int) Math.min(elapsed, SLIDE_DURATION);
+
+		// Computed again at each step, so a panel resized during the slide still ends at the right
+		// place.
+		final int finalPosition = getScrollBarTarget();
+
+		// La formule donnant le déplacement à faire en fonction du
+		// temps
+		final int position = (int) ((slideInitialPosition + finalPosition
+				- (finalPosition - slideInitialPosition)
+				* Math.cos(Math.PI * timer / SLIDE_DURATION)) / 2);
+
+		// The listener is called before setValue returns, so the flag covers exactly this move.
+		slideMovesBar = true;
+		try {
+			getScrollBar().setValue(position);
+		} finally {
+			slideMovesBar = false;
+		}
+
+		if (timer == SLIDE_DURATION)
+			cancelSlide();
+	}
+
+	/**
+	 * Ends the slide and leaves the bar where it stands. Does nothing if no slide is in progress.
+	 */
+	private void cancelSlide() {
+		slideTimer.stop();
 	}
 
 	public void start() {
@@ -197,27 +270,43 @@
 			@Override
 			public void run() {
 				updateTime();
-				// A scroll since the last tick restarts the countdown, so the view stays where the
-				// user left it for about SCROLLBAR_MOVED_TIMEOUT seconds.
-				if (isScrollBarMoved()) {
-					scrollBarTimeOut = 0;
-					setScrollBarMoved(false);
-				}
-
-				if (scrollBarTimeOut < SCROLLBAR_MOVED_TIMEOUT) {
-					scrollBarTimeOut++;
-				} else {
-					// The countdown restarts after each reset, so even with no user scrolling the
-					// view is recentred about every 31 ticks. The slide is skipped if the bar is
-					// already at the target.
-					resetScrollBarPosition();
-						scrollBarTimeOut = 0;
-				}
+
+				// The countdown and the slide belong to the Swing thread, so this thread is free
+				// for the next time stamp.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						countDownToReset();
+					}
+				});
 			}
 		};
 
 		SBTimer.scheduleAtFixedRate(task, 0, UPDATE_AGENDA_TIMER_DELAY * 1000);
 
+	}
+
+	/**
+	 * Counts one tick on the Swing thread and recentres the schedule once the count is used up.
+	 */
+	private void countDownToReset() {
+		if (stopped)
+			return;
+
+		// A scroll since the last tick restarts the countdown, so the view stays where the user
+		// left it for about SCROLLBAR_MOVED_TIMEOUT seconds.
+		if (isScrollBarMoved()) {
+			scrollBarTimeOut = 0;
+			setScrollBarMoved(false);
+		}
+
+		if (scrollBarTimeOut < SCROLLBAR_MOVED_TIMEOUT) {
+			scrollBarTimeOut++;
+		} else if (resetScrollBarPosition()) {
+			// The countdown restarts after each reset, so even with no user scrolling the position
+			// is checked about every 31 ticks. As long as the view is not laid out, the count
+			// stays used up and the next tick tries again.
+			scrollBarTimeOut = 0;
+		}
 	}
 
 	public void updateTime() {
@@ -357,12 +446,22 @@
 	}
 
 	/**
-	 * Stops both the clock updates and the automatic recentring.
+	 * Stops both the clock updates and the automatic recentring. A slide in progress ends where it
+	 * stands.
 	 */
 	public void stop() {
+		stopped = true;
+
 		if (SBTimer != null)
 			SBTimer.cancel();
 
+		// Queued behind any countdown that is already running, so a slide it has just started is
+		// ended too.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				cancelSlide();
+			}
+		});
 	}
 
 	public AgendaModel getAgendaModel() {
